The greeting voice on the frame selection screen can only ever play once. If the user switches sound off and back on, nothing plays. If they tap a frame, or the interstitial or share screen opens, the voice is cut off and stays silent when they come back. The player is stopped in every case, so it can never be started again.

Wanted: switching sound on plays the greeting again from the start. Leaving the screen while the voice is playing pauses it, and it picks up where it left off on return. This should respect the current sound setting, including a change made on another screen.

Today the screen creates one MediaPlayer at the end of the frame build, in onBuild, and starts it if audiovalue is true. Every later interaction with that player calls stop(). That happens when the sound toggle is switched off, when a frame is tapped in offline mode, and in onPause. The code already admits the result in the toggle's comment: turning sound back on does not restart playback. A MediaPlayer in the stopped state cannot be started again without preparing it. Nothing here prepares it, so once the voice has been stopped it is gone for the rest of the activity's life.

This is why the symptoms appear. Take a user who switches sound off and then on while the voice plays. Now the player is stopped, the icon turns to "on", and audiovalue becomes true, but no sound comes. Take a user who taps a frame. The interstitial or the share screen opens, onPause stops the voice, and on return it stays silent even though the icon says sound is on. The icon and the behaviour disagree.

The smallest fix that keeps the player usable is to pause instead of stop. A paused MediaPlayer can be started again, and start() resumes from the paused position. It is also legal to call seekTo and start after playback has completed. So the existing single player, created once in onBuild and released once in onDestroy, stays the only player. I don't need to recreate it or add any preparation. I prefer this to releasing and re-creating the player with MediaPlayer.create on each "sound on". That would mean juggling two lifetimes and risking a leak if onDestroy raced with a recreation. Pausing keeps everything on the main thread and in the same object.

The two behaviours want different starting points, so I keep them apart. Switching sound on is an explicit request to hear the greeting. It should play from the beginning: seekTo(0), then start. Returning to the screen should feel like nothing happened: the voice continues from where it was paused. That only makes sense if it was actually playing when the screen was left. For that I need one boolean field, resumeVoiceOnReturn. It is set only when a pause really interrupts playback, and onResume reads it.

I put the pausing in a small helper, pauseGreetingVoice. It checks that the player exists and is playing, pauses it, and sets the flag. Both onPause and the offline frame tap call it, still behind the existing audiovalue check, so they record the interruption in the same way. A second helper, playGreetingVoiceFromStart, is used by the toggle. It does nothing when the player does not exist yet. That happens while the build is still running, and in that case onBuild will start the voice on its own because audiovalue is now true. Otherwise it clears the resume flag, seeks to zero and starts.

Switching sound off pauses rather than stops, and it clears resumeVoiceOnReturn. If the user mutes and then leaves, nothing should come back on return. The toggle comment that says turning sound back on does not restart playback would become false, so I rewrite it to describe the pause and the cancelled resume. I also rewrite the onBuild comment so it says the player is paused rather than stopped, and that it is still released in onDestroy.

onResume is new. It clears the flag and, if the flag was set, starts the player when audiovalue is true and the player exists. Before that it re-reads the "audio" preference from soundPrefs and updates the icon. The reason is that the share screen and the sibling selection screens probably use the same preference name and key for their own toggles. A user could turn sound off there and come back. Without the re-read, the stale field here would resume the voice against their choice. soundPrefs comes from getSharedPreferences with the same name and mode that the toggle writes through. After an apply() it therefore reflects the latest value, and reading it is cheap. On the very first onResume, right after onCreate, the value read is the one just loaded, the flag is false, and nothing plays twice.

I keep the existing default semantics. The re-read uses the current field as its fallback, so a missing key does not flip the setting. The first onResume also runs before the frame build has finished. The player is still null then and the flag is false, so nothing happens there, and onBuild starts the voice as it does today.

Example one: the voice is playing and the user toggles off, then on. Today the first tap calls stop(), the second sets the icon to "on", and silence follows. With the change, the first tap pauses and clears the flag. The second seeks to 0 and starts, so the greeting plays from its beginning.

Example two, offline mode: the voice is playing and the user taps frame 3. Today the tap calls stop(), the share screen opens, and on back the screen is silent. With the change, the tap pauses the player and sets resumeVoiceOnReturn. onPause then finds it not playing and does nothing more. On return, onResume re-reads the preference (still true), clears the flag and calls start(), which resumes at the paused position. In online mode the tap path never touched the player, and it still doesn't. onPause pauses it and sets the flag, so the return behaves the same way. If the voice had already finished before the user left, isPlaying is false, the flag is never set, and returning stays quiet, as it should.

There are some edge cases. In offline mode the save can fail, and then the user stays on the screen. The tap has already paused the voice and set the flag, so the voice stays paused until the screen next comes back to the foreground. This matches today, where the voice stopped on that tap too, except that it now resumes later. Either toggle action resets the flag, so a stale flag cannot override an explicit choice. Toggling on while the player is in the completed state is legal for seekTo and start. Toggling on while it is paused restarts from zero by design. onDestroy still releases the player. The helpers are only called from the main thread during the activity's life, so they never touch a released player.

Nothing else in the class needs to change. The interstitial and passActivity flow, the load-more task and the ad insertion don't touch the player. Other classes refer to this activity only by its class object, to launch it or list it, so adding onResume and two private helpers changes nothing for them.

A test should pin down four things. Toggling off then on leaves the player playing from position zero. Pausing the activity mid-playback and then resuming leaves it playing again, at a position no earlier than where it paused. Pausing with sound off, or after playback completed, does not start anything on resume. And turning the shared "audio" preference off while the screen is in the background means onResume shows the off icon and the voice stays silent.

@@ -84,6 +84,9 @@
     private boolean onlineStatus;
     private int click;
     private String savedPath;
+    // Set when the voice is paused because the user taps a frame or leaves the screen, so it
+    // picks up again from the same point on return. Cleared when sound is switched off or on.
+    private boolean resumeVoiceOnReturn;
 
     @SuppressLint("StaticFieldLeak")
     @Override
@@ -116,16 +119,21 @@
                     editor.apply();
                     sound_iv.setImageResource(R.drawable.on);
                     audiovalue = true;
+                    // Turning sound back on plays the greeting voice again from the start once
+                    // the player exists. While the frames are still being built, the build
+                    // starts it because the field is now true.
+                    playGreetingVoiceFromStart();
                 } else {
                     SharedPreferences.Editor editor = getSharedPreferences(soundPrefsName, MODE_PRIVATE).edit();
                     editor.putBoolean("audio", false);
                     editor.apply();
                     sound_iv.setImageResource(R.drawable.off);
                     audiovalue = false;
-                    // Turning sound off stops playback right away. Turning it back on does not
-                    // restart playback.
+                    // Turning sound off pauses playback right away and cancels any resume on
+                    // return. Pausing keeps the player usable, so turning sound on can play again.
+                    resumeVoiceOnReturn = false;
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
+                        mediaPlayer.pause();
                     }
                 }
 
@@ -238,7 +246,8 @@
                 }
 
 
-                // Created on every build, but it plays only if sound is on. It is released in
+                // Created on every build, but it plays only if sound is on. It is only ever
+                // paused, never stopped, so it can be started again, and it is released in
                 // onDestroy.
                 mediaPlayer = MediaPlayer.create(GreetingSelection.this, R.raw.voice4);
                 if (audiovalue) {
@@ -385,8 +394,9 @@
                 } else {
                     // Offline cells map one-to-one to frameBitmaps, since that grid has no ad
                     // cells.
-                    if (audiovalue && mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
+                    // Pausing here marks the voice to pick up again when the user comes back.
+                    if (audiovalue) {
+                        pauseGreetingVoice();
                     }
 
                     Bitmap bitmap = frameBitmaps.get(position);
@@ -536,10 +546,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The sound choice may have changed on another screen that stores it under the same
+        // key, so it is read again and the icon brought up to date.
+        audiovalue = soundPrefs.getBoolean("audio", audiovalue);
+        sound_iv.setImageResource(audiovalue ? R.drawable.on : R.drawable.off);
+        if (resumeVoiceOnReturn) {
+            resumeVoiceOnReturn = false;
+            if (audiovalue && mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
-        // Playback is stopped here so that sound does not continue while the activity is paused.
-        if (audiovalue && mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        // Playback is paused here so that sound does not continue while the activity is paused,
+        // and it picks up from the same point in onResume.
+        if (audiovalue) {
+            pauseGreetingVoice();
         }
         super.onPause();
     }
@@ -550,6 +576,30 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+    }
+
+    /**
+     * Pauses the greeting voice if it is playing and remembers to resume it when the screen
+     * comes back. Does nothing if the voice has finished or never started.
+     */
+    private void pauseGreetingVoice() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeVoiceOnReturn = true;
+        }
+    }
+
+    /**
+     * Plays the greeting voice from its beginning. Before the build has created the player this
+     * does nothing, since the build starts it itself when sound is on.
+     */
+    private void playGreetingVoiceFromStart() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        resumeVoiceOnReturn = false;
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
     }
 
 
